The chosen-majors panel on the major search page goes stale. The page redraws the search history every time it comes back to the front, but it never redraws the chosen majors. If the shared list of chosen majors changes while the page is in the background, for example on the results page, the panel keeps showing the old set.

Tapping a tag can then remove a different major than the one tapped, or crash when the tapped position no longer exists in the list. The panel should always match the shared list, and a tap should remove exactly the major on the tapped tag.

Today the chosen-majors adapter is built directly on `Contents.majorsList`, and `notifyDataChanged` runs in only one place: the tag click handler, right after `Contents.majorsList.remove(position)`. Nothing redraws the panel when the shared list changes from somewhere else.

`onResume` already rereads the "major" history and notifies `historyAdapter`. The comment in `onResume` says this keeps the history tags current when the user returns from the results page. The chosen majors get no such treatment, even though they live in a static, shared list. Other pages can probably add to or remove from that list while this page is paused. The results page opened through `mystartActivity(MajorSearchActivity.class, bundle)` is the obvious candidate.

TagFlowLayout only builds its child views when the adapter is set or notified. So after such a change, the panel shows whatever was drawn last.

This leads to two failures, and both come from the click handler removing by index into the live list while the index refers to a stale drawing. First, suppose the shared list is [A(12), B(15)] when the page is drawn. The user opens the results page, and something there removes A, leaving [B]. Back on this page, the panel still shows A and B. Tapping B at position 1 calls `Contents.majorsList.remove(1)` on a one-element list, which throws IndexOutOfBoundsException and takes the page down.

Second, suppose a major is inserted at the front instead, giving [C, A, B] while the panel still shows A and B. Tapping A at position 0 removes C, a major the user never saw on this page. The panel then redraws to [A, B], which looks as if nothing happened. Meanwhile the search button would post "12,15" rather than the "15" the user might expect.

A refresh in `onResume` alone would fix the common case, and it mirrors how the history is handled. I want the tap to be correct by construction too, not just correct as long as every change to the list happens while the page is paused.

So I adopt the same pattern the file already uses for `hotTags` and `historyTags`. The adapter draws from a page-owned list, and that list is cleared, refilled and followed by `notifyDataChanged` whenever it has to change. Here the page-owned list is a copy, `shownMajors`, taken from `Contents.majorsList`. A small private `refreshMajors` method does the copy and the notify, and three places call it:
- `initData`, right after the adapter is set, so the first drawing is correct;
- `onResume`, next to the history reload;
- the click handler, after a removal.

With the copy in place, the click handler can look up the tapped bean as `shownMajors.get(position)`. The position the TagFlowLayout reports always indexes the list the tags were actually drawn from. The handler then removes that bean from the shared list by object, with `Contents.majorsList.remove(bean)`, rather than by index.

If the bean is still in the shared list, exactly that major goes. If it has already vanished from the shared list, `remove` just returns false, and the refresh that follows redraws the panel to match reality. The shared list never loses an entry the user didn't tap, and no index can run past its end.

I also keep a bounds check on `position` against `shownMajors` before the lookup. The layout should never report a position outside the list it drew. The check costs nothing, and it turns any unexpected position into a no-op instead of a crash in a click callback.

Removing by object relies on `MajorLevel3Entity.ListBean` equality. If the class doesn't override equals, identity is used, and the object in the copy is the same instance as the one in the shared list, because `addAll` copies references. If it does override equals by value, the first equal entry is removed. For the user that is indistinguishable, since equal beans draw the same tag and contribute the same id.

I considered an alternative that doesn't need the copy: tagging each inflated view with its bean and reading the tag back in the click handler. But TagFlowLayout hands the listener a wrapper view rather than the inflated one. Relying on that wrapper's internals would be fragile. The copy is simpler and matches what the file already does twice.

The removal still happens on the shared list itself, as the existing comment in the handler says. So other readers of `Contents.majorsList` keep seeing it, and that comment stays true. The comment on the `majorAdapter` field becomes false, though, because it says the adapter is built on the shared list itself. I rewrite it to describe the copy and when it is refreshed.

The class header says `onResume` reloads the history. I extend that sentence to say it also redraws the chosen majors from the shared list.

Ordering is safe. `onResume` already calls `historyAdapter.notifyDataChanged()` unguarded, which relies on the base activity running `initData` before the first resume. `majorAdapter` is created in the same `initData`, so calling `refreshMajors` from `onResume` carries the same assumption and no new one. The refresh in `initData` makes the first frame correct regardless. On the first resume the second refresh just redraws the same content.

The search button keeps joining ids from `Contents.majorsList` and keeps the toast for an empty list. Nothing mutates the shared list from this page except the tap handler, which refreshes immediately. So what is posted with `REFRESH_ZNTB_MAJOR` matches what the panel shows.

For example, with [A(12), B(15)] in the panel, tapping B leaves [A] drawn, and the button posts "12", the same as today. The visibility of `layoutMajor` and every other behaviour stays as it is. Callers such as ParallelVolunteerMajorFragment, which start this page with a bundle, see no difference in how it is launched.

A test should pin down three cases:
- After shrinking `Contents.majorsList` while the activity is paused, resuming redraws the panel to the new size.
- Tapping a tag whose bean was already removed from the shared list does not throw, and leaves the other entries untouched.
- After inserting an entry at the front while the panel is stale, tapping the first drawn tag removes that drawn bean, not the inserted one.

@@ -2,7 +2,8 @@
  * Lets the user pick a major search term and manage the list of chosen majors. A typed keyword, or
  * a tapped hot or history tag, is put under "key" in one shared Bundle, which then opens
  * MajorSearchActivity. Typed keywords are first saved to the "major" search history, and onResume
- * reloads that history so the history tags stay current. Hot tags come from a single paged request
+ * reloads that history so the history tags stay current; it also redraws the chosen majors from the
+ * shared list, which other pages may change meanwhile. Hot tags come from a single paged request
  * made in initData. The chosen majors live in the shared list Contents.majorsList: tapping one
  * removes it, and the search button joins their ids, posts them on EventBus and closes the page.
  */
@@ -93,10 +94,12 @@
     private Bundle bundle = null;
 
     /**
-     * Built on Contents.majorsList itself, so a removal made on that list shows here after
-     * notifyDataChanged.
+     * Built on shownMajors, a copy of Contents.majorsList that refreshMajors takes again on every
+     * resume and after every removal, so the drawn tags always match the shared list and a tapped
+     * position always indexes the list the tags were drawn from.
      */
     private TypeTagAdapter majorAdapter = null;
+    private List<MajorLevel3Entity.ListBean> shownMajors = new ArrayList<>();
 
     @Override
     protected int findViewByLayout() {
@@ -126,8 +129,9 @@
         historyAdapter = new HistoryAdapter(historyTags);
         tagHistory.setAdapter(historyAdapter);
 
-        majorAdapter = new TypeTagAdapter(Contents.majorsList);
+        majorAdapter = new TypeTagAdapter(shownMajors);
         tagFlowlayout.setAdapter(majorAdapter);
+        refreshMajors();
         // The shared layout hides the chosen majors; only this page shows them.
         layoutMajor.setVisibility(View.VISIBLE);
 
@@ -172,10 +176,17 @@
         tagFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // position indexes shownMajors, the copy the tags were drawn from, so the bean
+                // looked up there is the one on the tapped tag even if the shared list changed.
+                if (position < 0 || position >= shownMajors.size()) {
+                    return false;
+                }
+                MajorLevel3Entity.ListBean bean = shownMajors.get(position);
                 // The removal is made on the shared list, not a local copy, so any other reader of
-                // Contents.majorsList sees it too.
-                Contents.majorsList.remove(position);
-                majorAdapter.notifyDataChanged();
+                // Contents.majorsList sees it too. Removing by object never drops a major the user
+                // did not tap; if the bean is already gone, the refresh just redraws the panel.
+                Contents.majorsList.remove(bean);
+                refreshMajors();
                 return false;
             }
         });
@@ -207,6 +218,19 @@
         historyTags.clear();
         historyTags.addAll(SaveDataUtils.getInstance("major").getSearchHistory());
         historyAdapter.notifyDataChanged();
+
+        // The chosen majors are redrawn too, since other pages may change the shared list while
+        // this page is paused.
+        refreshMajors();
+    }
+
+    /**
+     * Copies Contents.majorsList into shownMajors and redraws the chosen majors from that copy.
+     */
+    private void refreshMajors() {
+        shownMajors.clear();
+        shownMajors.addAll(Contents.majorsList);
+        majorAdapter.notifyDataChanged();
     }
 
     @OnClick({R.id.btn_title_left, R.id.btnClear, R.id.btnSearch})
